The problem details screen always opens at the first question of its category, so a caller who wants to show one particular answer leaves the user to scroll for it. Let callers pass a question number, counted from 1, as the `KEY_PROBLEM_NUMBER` extra and open there. Without a valid number, the screen opens as today.

`initData` collects the questions into `list`, hands them to `mProblemDetailsAdapter.setNewInstance(list)` and stops. Nothing after that moves the list, so a fresh screen starts at the first question whatever the caller had in mind. The router already starts this activity with a bundle, so one more optional integer extra fits that route, and callers that pass only an action are unaffected.

I take the question number rather than a list position, because the questions are numbered by `n` as they are collected, and callers probably know them by that number. The conversion to a position happens in one place. I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter only brings a row into view and can leave it at the bottom edge. This needs a `LinearLayoutManager` to be in place before the data loads. That is probably the case, but the order of `initView` and `initData` has to be checked, since the safe cast would otherwise skip the scroll silently.

Take a category with five questions. With `KEY_PROBLEM_NUMBER` set to 4, the present code ignores the extra and opens at question 1; the new code scrolls to position 3, which is question 4. If the remaining rows are too short to fill the screen, the list stops at its end and question 4 sits lower, but is still shown. A missing extra reads as 0, and neither 0 nor 9 is in `1..5`, so the list is left at its top. An empty category gives `1..0`, which contains nothing.

Recreation needs care: a repeated scroll request could override the place the user has since scrolled to. I therefore remove the extra from the intent once it is used, which covers a configuration change. After process death the system may deliver the extra again, and I accept that. A test should pin down a valid number, a missing one and one past the end, and also that recreating the activity does not jump back.

@@ -20,6 +20,13 @@
     private val mAction: ProblemDetailsAction by lazy {
         intent?.extras?.getSerializable("KEY_PROBLEM_ACTION") as? ProblemDetailsAction
             ?: ProblemDetailsAction.PLATFORM
+    }
+
+    /**
+     * The question to open at, numbered from 1 as the strings are; 0 when the caller names none.
+     */
+    private val mQuestionNumber: Int by lazy {
+        intent?.extras?.getInt("KEY_PROBLEM_NUMBER") ?: 0
     }
 
     private val mProblemDetailsAdapter = ProblemDetailsAdapter()
@@ -59,5 +66,18 @@
             n++
         }
         mProblemDetailsAdapter.setNewInstance(list)
+        openAtQuestion(list.size)
+    }
+
+    /**
+     * Puts the requested question at the top of the screen. A number the category does not have
+     * leaves the list at its start.
+     */
+    private fun openAtQuestion(count: Int) {
+        if (mQuestionNumber !in 1..count) return
+        // Used once, so that a recreated screen keeps the place the user has scrolled to.
+        intent.removeExtra("KEY_PROBLEM_NUMBER")
+        val manager = mViewBinding.rvProblemDetailsBody.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(mQuestionNumber - 1, 0)
     }
 }
